Settings screens that drive server-side toggles, such as notifications and privacy, can push a value into a switch row by key. They cannot read the row's current state back by key. The only way to react to a toggle is to attach a raw change listener, which receives an untyped value that every screen must cast. That listener is also attached to any row type, so a mistyped key silently wires it to a non-switch row. Switch and checkbox rows should be readable by key and observable with a plain boolean. Rows of other types and missing keys should be ignored, as bingSwitch already ignores them.

Today the base fragment gives subclasses a small vocabulary for addressing rows by key: bind for summaries, setVisible, setTitlePreference, bingSwitch for pushing a checked state, and bindCheckboxChangeListener for reacting to changes. Every one of them looks the key up through getPreferenceManager().findPreference and quietly returns when nothing is found. The switch side is lopsided, though. bingSwitch writes a state into SwitchPreferenceCompat and CheckBoxPreference rows only. Nothing reads that state back. The listener hook takes a Preference.OnPreferenceChangeListener and attaches it to whatever row sits under the key, whatever its type.

That gap matters for screens like the notification and privacy ones, which fill their switches from server data with calls such as bingSwitch("notifyAt", data.getNotifyAt() == 1). When the user flips one of those rows, the subclass has to cast newValue from Object to Boolean itself. If it ever needs the current state of another switch, for example to build a request from several toggles, it has to repeat the findPreference call and the instanceof dispatch that bingSwitch already contains. The result is duplicated type checks in every settings screen. Each copy can disagree with bingSwitch about which row types count as switches.

The listener hook has a second weakness. Because bindCheckboxChangeListener accepts any preference, a key that names a plain text row still gets the listener. Nothing signals that the key is wrong. The listener simply never fires with a boolean. The javadoc states this openly, and callers may depend on it, so I do not want to change that method. It keeps its signature and behaviour, and I point its comment at the new typed variant.

The core of the plan is one private lookup that returns a row only when it is a SwitchPreferenceCompat or a CheckBoxPreference, typed as their common base TwoStatePreference. That base is in androidx.preference, the library the file already imports from, so the only new import is TwoStatePreference itself. Since instanceof is false for null, a missing key and a row of the wrong type both come back as null. That matches the "does nothing when the key is absent" contract the header comment promises for every helper.

I considered testing instanceof TwoStatePreference directly instead of the two concrete types. It would be shorter, but it widens the set. Any other two-state row, such as the non-compat SwitchPreference, would suddenly be toggled by bingSwitch, which the bingSwitch comment rules out: only switch and checkbox rows are toggled. Keeping the explicit pair means reading, writing and listening all agree on the same two row types. bingSwitch can then be rewritten on top of the lookup without any change in what it touches. The two instanceof branches it has today are mutually exclusive, because CheckBoxPreference and SwitchPreferenceCompat are siblings, so a single setChecked on the shared base does exactly what one of the two branches did.

On top of that lookup I add a reader, isSwitchChecked(key, defaultValue). It returns isChecked() for a matching row and the caller's default otherwise. I take a default instead of returning false for a missing row, because for privacy-style toggles "off" is a meaningful value. A screen should decide for itself what an absent row means rather than silently reading it as off.

For listening I add a small nested interface, OnSwitchChangeListener, whose single method receives the key and the new checked state as a boolean and returns whether to accept the change, mirroring OnPreferenceChangeListener's contract. bindSwitchChangeListener looks the row up through the same helper. It wraps the typed listener in an anonymous OnPreferenceChangeListener that casts newValue to Boolean and forwards it together with the bound key. I use an anonymous class rather than a lambda because nothing in this class uses lambdas, and I mark the parameter final so the capture compiles regardless of language level. Passing null clears any existing change listener on the row, which is the natural way to undo a binding. Passing null never leaves behind a wrapper that would dereference null on the next toggle.

A concrete case: on the notification screen, with the current code, a subclass calling bindCheckboxChangeListener("notifyAt", l) receives l.onPreferenceChange(preference, Boolean.FALSE) when the user switches the row off, and has to unbox that itself. With the new method, bindSwitchChangeListener("notifyAt", s) results in s.onSwitchChanged("notifyAt", false). If s returns false, the change is rejected and the row stays on. On the account screen, "password" is a plain row that only gets a title through setTitlePreference. For that key bindSwitchChangeListener attaches nothing, and isSwitchChecked("password", true) returns true, the supplied default. bindCheckboxChangeListener would still attach its listener to that row exactly as before.

Some edge cases need pinning down. bingSwitch calls setChecked, and as far as I know androidx does not route setChecked through the change listener. Pushing server values with bingSwitch after binding a typed listener should therefore probably not echo back into it. That still has to be checked against the library version in use, and a test should cover it. The cast of newValue assumes a Boolean, which is what TwoStatePreference delivers on a click, and only such rows ever reach the wrapper. Keys are looked up through the preference manager as everywhere else, so these calls are only meaningful after super.onCreate has inflated the resource. That is the same timing rule the existing helpers already follow.

Nothing a caller passes today changes meaning. bind, setVisible, setTitlePreference and bindCheckboxChangeListener are untouched. bingSwitch keeps its name and signature, which the notification and privacy screens call, and it toggles the same rows. The two new public members and the nested interface are additions that existing subclasses can ignore. The header comment lists the helpers available to subclasses, so it grows a sentence naming the reader and the typed listener and stating that they, too, ignore missing keys and non-switch rows.

A test should first cover the round trip: after bingSwitch(key, true), isSwitchChecked(key, false) returns true, for both a SwitchPreferenceCompat row and a CheckBoxPreference row. Next, a missing key or a plain Preference row returns the supplied default and accepts no typed listener. A typed listener that returns false must leave the checked state unchanged after a simulated click. Binding null after a listener must leave the row with no change listener at all.

I also want a regression check that bingSwitch on a plain row still leaves it untouched, since the rewrite now funnels through the shared lookup. If that check ever fails, reading and writing have drifted apart on which row types they accept.

@@ -5,7 +5,9 @@
  * from the class's first type argument and initialised with this view and its lifecycle, and
  * startLoadData runs last. Subclasses then address rows by key with bind, setVisible,
  * setTitlePreference and bingSwitch, each of which does nothing when the key is not in the
- * inflated hierarchy.
+ * inflated hierarchy. Switch and checkbox rows can also be read back with isSwitchChecked and
+ * observed with bindSwitchChangeListener, which hands over the new state as a boolean; both ignore
+ * missing keys and rows of any other preference type.
  */
 package com.pelrotia.zhiqiu.business.setting.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import app.ui.feed.items.TextBlockItem;
 import app.ui.util.ViewUtils;
@@ -39,6 +42,14 @@
      */
     public String TAG = getClass().getSimpleName();
 
+    /**
+     * Receives the new state of a switch or checkbox row as a boolean. Returning false rejects the
+     * change and leaves the row as it was.
+     */
+    public interface OnSwitchChangeListener {
+        boolean onSwitchChanged(String key, boolean checked);
+    }
+
     private void bindSummary(String key, String summaryString) {
         setSummaryPreference(ITEM_PREFERENCE_SUMMARY_GRAY_ID, key, summaryString);
     }
@@ -47,6 +58,17 @@
         // Reads type argument 0 of the concrete class through ViewUtils and casts it unchecked;
         // onCreate skips init when this yields null.
         return (Presenter) ViewUtils.getGenericArgument(this, 0);
+    }
+
+    @Nullable
+    private TwoStatePreference findSwitchPreference(String key) {
+        Preference preference = getPreferenceManager().findPreference(key);
+        // Matches exactly the row types bingSwitch toggles, so reading, writing and listening agree
+        // on which rows count as switches; a missing key also yields null.
+        if (preference instanceof SwitchPreferenceCompat || preference instanceof CheckBoxPreference) {
+            return (TwoStatePreference) preference;
+        }
+        return null;
     }
 
     private void setSummaryPreference(int layoutResId, String key, String summaryString) {
@@ -77,7 +99,7 @@
 
     /**
      * Attaches the listener to whatever preference type is found under the key, not only
-     * checkboxes.
+     * checkboxes. bindSwitchChangeListener is the typed variant limited to switch and checkbox rows.
      */
     public void bindCheckboxChangeListener(String key, Preference.OnPreferenceChangeListener onPreferenceChangeListener) {
         Preference preference = getPreferenceManager().findPreference(key);
@@ -88,18 +110,33 @@
     }
 
     /**
+     * Attaches the listener only to a switch or checkbox row under the key and passes it the new
+     * checked state as a boolean; other preference types are left without a listener. Passing null
+     * removes any change listener from the row.
+     */
+    public void bindSwitchChangeListener(final String key, final OnSwitchChangeListener onSwitchChangeListener) {
+        TwoStatePreference preference = findSwitchPreference(key);
+        if (preference == null) return;
+        if (onSwitchChangeListener == null) {
+            preference.setOnPreferenceChangeListener(null);
+            return;
+        }
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference changed, Object newValue) {
+                return onSwitchChangeListener.onSwitchChanged(key, (Boolean) newValue);
+            }
+        });
+    }
+
+    /**
      * Only switch and checkbox rows are toggled; any other preference type under the key is left
      * unchanged.
      */
     public void bingSwitch(String key, boolean value) {
-        Preference preference = getPreferenceManager().findPreference(key);
-        if (preference == null) return;
-        if (preference instanceof SwitchPreferenceCompat) {
-            ((SwitchPreferenceCompat) preference).setChecked(value);
-        }
-        if (preference instanceof CheckBoxPreference) {
-            ((CheckBoxPreference) preference).setChecked(value);
-        }
+        TwoStatePreference preference = findSwitchPreference(key);
+        if (preference == null) return;
+        preference.setChecked(value);
     }
 
     @Override
@@ -127,6 +164,16 @@
     @Override
     public boolean isShowLoading() {
         return PageStateHelper.isLoadingShown(this);
+    }
+
+    /**
+     * Current state of the switch or checkbox row under the key, or defaultValue when the key is
+     * missing or names another preference type.
+     */
+    public boolean isSwitchChecked(String key, boolean defaultValue) {
+        TwoStatePreference preference = findSwitchPreference(key);
+        if (preference == null) return defaultValue;
+        return preference.isChecked();
     }
 
     @Override
